The refusal test for the feedback screen does not test what a user can actually do. Users can only fill the phone field through the "phonedialog" dialog, but the test types the seven-digit number straight into the screen's field. It also checks the store as soon as submit is tapped, so a late request could still slip through unseen. The no-type refusal is never shown to keep the row out of the store. The refusal test should enter the phone the way the happy path does and confirm that nothing is sent after each refusal.

The happy-path test shows how the screen collects a phone number. `tapView` on `fb_ed_phone` does not start in-place editing. It opens a `DialogFragment` tagged "phonedialog". The number is then set on the dialog's own `fb_ed_phone`, and its `tv_comment` view is clicked to confirm. The refusal test skips all of this. It calls `type(feedback, R.id.fb_ed_phone, "1391234")`, which writes into the activity's field directly. That is a state no user reaches. If the screen validates or copies the number when the dialog confirms, the test never runs that path. So "请输入正确的手机号" could come from a field the real flow fills in some other way.

The fix is to enter the short number through the dialog, exactly as the first test does. Copying the five dialog lines a second time would make the two tests easy to drift apart. I prefer to move them into one private helper in this class that both tests call with their number. The helper also closes a gap the happy path leaves open. After the confirm click and `idle()`, nothing checks that the number arrived back on the screen. The stored row only proves it reached the backend somehow. The helper will assert that the activity's `fb_ed_phone`, read as a `TextView`, shows the number just confirmed. `TextView` is the common base, so the check holds whether that view is an `EditText` or a plain label. The activity's `findViewById` will not reach the dialog's field of the same id, because the dialog lives in its own window.

An alternative is to keep `type` for the phone and add a separate dialog test. That would leave the existing refusal check pointing at an unreachable state, so I do not take it.

The second weakness is timing. Submission is probably asynchronous, since the happy path has to `waitUntil` for the row and for `isFinishing()`. Yet the refusal test reads `store.count(Store.FEEDBACK)` right after `tap(feedback, "提交")`. If a bad phone ever slipped through, the count could still be 0 at that moment and the assertion would pass. Calling `idle()` before reading the toast and the store lets any posted work run first. Asserting `assertFalse(feedback.isFinishing())` pins down that the screen stays open after a refusal, which is the opposite of the success path.

The first refusal, with no type selected, only checks the toast today. I will give it the same `idle()`, the zero-row check and the not-finishing check. A regression that shows the toast but still sends the row would then be caught.

There is one more gap between the space check and the phone check. The test asserts that `bar_commit` stops being clickable after " ", then types "打不开" and taps "提交". It never checks that the bar takes clicks again. If the bar stayed disabled, `tap` might do nothing, and the phone toast would only match by luck of timing. Asserting `isClickable()` is true after the valid text makes the phone refusal depend on a real submit.

Example values: in the refusal test today, "1391234" is set directly on the screen's field and the store is read at once, giving 0. After the change, the dialog confirms "1391234", the screen's field shows "1391234", submit is tapped, the looper settles, and the store must still hold 0 rows with the screen open. In the happy path, "13912345678" goes through the same helper. The screen must show it before the picture and submit steps, and the stored row must still carry "13912345678".

The edge case to watch is whether the dialog itself refuses seven digits before confirming. The existing comment says the phone is refused at submit, so the dialog probably passes the number through. The helper's display assertion would show at once if it does not. The change needs a `TextView` import. The `EditText` and `DialogFragment` imports move into the helper's use, so they stay. The happy path's comment about the dialog moves onto the helper, where its lines now live.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,8 @@
         tap(feedback, "问题反馈");
         type(feedback, R.id.fb_ed_content, "足迹页打不开");
 
-        // Tapping the phone field opens a dialog fragment tagged "phonedialog" instead of editing
-        // in place. The number goes into the dialog's own field with the same id, and its
-        // tv_comment view confirms it.
-        tapView(feedback.findViewById(R.id.fb_ed_phone));
-        DialogFragment phone = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("phonedialog");
-        ((EditText) phone.requireView().findViewById(R.id.fb_ed_phone)).setText("13912345678");
-        phone.requireView().findViewById(R.id.tv_comment).performClick();
-        idle();
+        // The phone number goes in through its dialog, the only way a user can fill it.
+        enterPhone(feedback, "13912345678");
 
         // The first cell of the image list opens the picker. pick then answers that started
         // activity with the 8×8 PNG that picture wrote to the cache directory.
@@ -73,7 +68,10 @@
         // Text alone is not enough: with no type tapped, submit is refused with 请选择反馈类型.
         type(feedback, R.id.fb_ed_content, "打不开");
         tap(feedback, "提交");
+        idle();
         assertEquals("请选择反馈类型", toast());
+        assertEquals(0, store.count(Store.FEEDBACK));
+        assertFalse(feedback.isFinishing());
         tap(feedback, "其他");
         // The second text starts with a space, so the screen shows 开头不能是空格 and the submit bar
         // stops taking clicks.
@@ -82,10 +80,28 @@
         assertEquals("开头不能是空格", toast());
         assertFalse(feedback.findViewById(R.id.bar_commit).isClickable());
         type(feedback, R.id.fb_ed_content, "打不开");
-        // A seven-digit phone is refused at submit, and no feedback row reaches the store.
-        type(feedback, R.id.fb_ed_phone, "1391234");
+        // Valid text makes the submit bar take clicks again, so the next refusal comes from the
+        // phone check and not from a disabled bar.
+        assertTrue(feedback.findViewById(R.id.bar_commit).isClickable());
+        // A seven-digit phone, entered through its dialog as a user would, is refused at submit,
+        // and no feedback row reaches the store even after the screen settles.
+        enterPhone(feedback, "1391234");
         tap(feedback, "提交");
+        idle();
         assertEquals("请输入正确的手机号", toast());
         assertEquals(0, store.count(Store.FEEDBACK));
+        assertFalse(feedback.isFinishing());
+    }
+
+    // Tapping the phone field opens a dialog fragment tagged "phonedialog" instead of editing in
+    // place. The number goes into the dialog's own field with the same id, its tv_comment view
+    // confirms it, and the screen's phone field then shows the confirmed number.
+    private void enterPhone(ParticularIntentActivity feedback, String number) {
+        tapView(feedback.findViewById(R.id.fb_ed_phone));
+        DialogFragment phone = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("phonedialog");
+        ((EditText) phone.requireView().findViewById(R.id.fb_ed_phone)).setText(number);
+        phone.requireView().findViewById(R.id.tv_comment).performClick();
+        idle();
+        assertEquals(number, ((TextView) feedback.findViewById(R.id.fb_ed_phone)).getText().toString());
     }
 }
